The render-node reset helpers only cover rotation around Y and Z and translation along X. A caller that also moves or rotates a node on the other axes has no way to clear those through these wrappers, and has to reset several properties one call at a time. We want the missing axes covered, plus a single call that puts every rotation and translation back to 0.

Right now the class offers resetRotationY, resetRotationZ and resetTranslationX. Each one forwards a single setter with 0.0F to the RenderNode. The doc comment above them promises "reset helpers" that bring rotation or translation back to 0, but the set has gaps. Rotation around X has no reset, and neither does translation along Y or Z. RenderNode has setRotationX, setTranslationY and setTranslationZ next to the setters already called here, so the gap comes from how the helpers were chosen, not from anything the platform lacks. Code that tilts a node on X, or lifts it with translationZ for a shadow effect, cannot undo that through this class. It has to call the platform directly, and that defeats the point of the static wrappers.

I want to add the three missing single-axis helpers in the same shape as the existing ones, named resetRotationX, resetTranslationY and resetTranslationZ, so the naming stays predictable. On top of those I want resetAllTransforms, which clears all three rotations and all three translations. Callers that recycle a node almost always want everything zeroed, and doing that today takes six separate calls. I thought about a single method that takes an axis or property argument. That would break the one-method-per-property style of every other helper here and would need some enum or int code of its own. Plain named methods match what the file already does.

Scale, pivot, elevation and camera distance stay out of resetAllTransforms. Scale's resting value is 1, not 0, and the existing comment defines these helpers as setting rotation or translation back to 0. Elevation and pivot Y already have their own apply helpers that take explicit values. Keeping the combined method strictly to rotation and translation keeps that comment true. I add a short doc comment on the combined method saying exactly which six properties it touches. The existing helpers and their behaviour stay unchanged, and the SMS role helpers that the activity code and its tests use are not touched.

For an example, take a node with translationY set to 12 and rotationX set to 30. Today resetTranslationX leaves both values where they are, and nothing in this class can clear them. With the new helpers, resetTranslationY brings translationY to 0 and resetRotationX brings rotationX to 0. A single resetAllTransforms call does the same and also zeroes rotationY, rotationZ, translationX and translationZ. Calling any of these on a node that is already at 0 changes nothing, because the setters just write 0 again.

A test should set nonzero values on all six properties, call resetAllTransforms, and check that each getter returns 0 while scale and elevation keep their values. Each single-axis helper needs a test of its own to check that only its property changes.

@@ -29,6 +29,10 @@
         node.setRotationZ(0.0F);
     }
 
+    public static final void resetRotationX(RenderNode node) {
+        node.setRotationX(0.0F);
+    }
+
     public static final void applyLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
         builder.setLocusId(locusId);
     }
@@ -43,6 +47,27 @@
 
     public static final void resetTranslationX(RenderNode node) {
         node.setTranslationX(0.0F);
+    }
+
+    public static final void resetTranslationY(RenderNode node) {
+        node.setTranslationY(0.0F);
+    }
+
+    public static final void resetTranslationZ(RenderNode node) {
+        node.setTranslationZ(0.0F);
+    }
+
+    /**
+     * Sets rotation around X, Y and Z and translation along X, Y and Z back to 0. Scale, pivot,
+     * elevation and camera distance are left as they are.
+     */
+    public static final void resetAllTransforms(RenderNode node) {
+        resetRotationX(node);
+        resetRotationY(node);
+        resetRotationZ(node);
+        resetTranslationX(node);
+        resetTranslationY(node);
+        resetTranslationZ(node);
     }
 
     public static final void applyPivotY(RenderNode node, float pivotY) {
